A red packet entity that goes to a person or a group chat cannot say which conversation it belongs to. The conversation identifier has to be filled in separately after construction, and each screen has to know for itself which target types are conversations and whether to use the eid or the numeric target id. The entity should be able to carry its eid from the moment it is created, tell whether its target is a conversation, and give the conversation id to deliver to, or nothing when there is none. Existing callers and already serialized packets must keep working.

The class comment states the gap plainly: the entity holds a target kind, a target id and optional recipient details, plus eid and packetMsg, which no constructor sets. For a post that is harmless, because the numeric target id is enough. For a chat or a group it means a freshly built entity is incomplete until someone remembers to call setEid, and nothing in the type signals that the step is missing.

The knowledge of how to address a conversation lives with the callers. ChatActivity calls setEid with a uid in one place and with a chatId in another, and PayActivity checks the target type and then takes the recipient either from getEid or from the target id turned into text. I cannot be sure of the exact condition that picks between those two, but it is probably a matter of whether the eid is usable. That decision depends only on the entity's own fields, so the entity is the natural place for it.

The first piece is the enum. Its constants carry an index and getIndex, and nothing else that separates a conversation from other targets. I add isConversation, true for the chat and group constants and false for the other three. I considered passing a second argument to every constant, but two comparisons state the same fact with less disturbance, and the index values that go out through getIndex are not touched at all. Deriving the answer from the index, say by testing for 3 or 4, would work too, but it would tie a meaning to numbers that exist for another purpose.

The second piece is a constructor that takes the eid along with the type, the id and the recipient details. It delegates to the existing four-argument form and then stores the eid, so the shared fields are assigned in one place. It has five parameters, so it cannot be confused with the two forms that exist, and calls to those resolve exactly as before. I put the eid straight after the numeric id, so that the two identifiers stand together ahead of the name and the image.

That constructor refuses a target type that is not a conversation, with an IllegalArgumentException. An eid given for a post would otherwise be stored and then never used, which hides a mistake at the point where it is easiest to see. The check also covers a missing type, since an entity without a type does not target a conversation. The older constructors stay as permissive as they are, because callers may depend on that.

The third piece is resolveConversationId. For a target that is not a conversation it returns null. Otherwise it prefers the eid when that is non-empty, and falls back to the numeric target id as text. When there is no eid and the target id is not positive, it returns null as well: the text "0" would look like a valid recipient while addressing nobody. This assumes that real ids are positive, which is probably so but worth confirming before callers rely on it.

Take a chat packet with target id 42, eid "u42", and some name and image. Today the four-argument constructor gives an entity whose getEid returns null until setEid("u42") is called, and the caller still has to choose between the two ids. With the new constructor getEid returns "u42" at once, and resolveConversationId returns "u42" too. A group packet built from the type and target id 17 alone resolves to "17", while a post packet with target id 99 resolves to null even though it has a perfectly good id, because that id does not name a conversation.

The setters keep the entity mutable, so the answer has to be worked out on each call and not stored. If someone builds a chat packet and later switches its type to a post, the eid remains in its field, but resolveConversationId returns null from then on. Switching back makes the eid effective again. A separate field for the resolved id would have to be refreshed from three setters and could go stale, since the fields are public as well.

Serialization matters here, because ShareDialog puts one of these entities into an intent. I add only methods and a constructor, no instance fields, and the class comment already records that the serialVersionUID is fixed, so existing serialized instances still match. Enum constants are serialized by name, and no name changes. I also avoid get and is prefixes on the entity's new methods, so that a mapper which works from bean getters would not pick up an extra property.

The comments need care too. The class comment says that no constructor sets eid, which stops being true, so it has to say that only the conversation constructor does, while packetMsg is still left to its setter. The enum comment explains the index in detail, and it is the right spot to say which constants stand for a conversation.

Tests should pin down isConversation for all five constants, so that a future constant forces a decision. For the resolved id I want the eid winning over the number, the fallback for both a null and an empty eid, null for a zero id without an eid, and null for a post. The constructor needs one case for each accepted type and one for a rejected type. Moving the screens over to the new methods can follow separately, once their current choice of id has been checked against this rule.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for sending to a target: a target kind, a target id, an optional recipient
- * name and head image name, plus eid and packetMsg, which no constructor sets. Implements
+ * name and head image name, plus eid, which only the conversation constructor sets, and packetMsg,
+ * which no constructor sets. For chat and group targets it also works out which conversation the
+ * packet goes to. Implements
  * Serializable with a fixed serialVersionUID, so a serialized instance keeps matching this class
  * as long as field changes stay compatible.
  */
@@ -22,6 +24,8 @@
      * Each constant carries an explicit index from 1 to 5 that differs from its ordinal, which
      * starts at 0. For example RED_PACKET_TARGET_TYPE_CHAT has ordinal 2 but getIndex returns 3,
      * so code needing the numeric value must use getIndex.
+     * Chat and group stand for a conversation, the other three do not; isConversation tells them
+     * apart.
      */
     public enum RedPacketTargetType {
         RED_PACKET_TARGET_TYPE_POST(1),
@@ -39,6 +43,15 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * True for the constants whose packet is delivered into a conversation, with one person
+         * or with a group.
+         */
+        public boolean isConversation() {
+            return this == RED_PACKET_TARGET_TYPE_CHAT
+                    || this == RED_PACKET_TARGET_TYPE_GROUP;
+        }
     }
 
     public SendPacketEntity(RedPacketTargetType targetType, int targetId,String toUserName, String toHeadImageName){
@@ -46,6 +59,22 @@
         this.targetId = targetId;
         this.toUserName = toUserName;
         this.toHeadImageName = toHeadImageName;
+    }
+
+    /**
+     * Builds a packet for a conversation, with its eid set from the start. The eid may be null or
+     * empty, in which case resolveConversationId falls back to targetId.
+     *
+     * @throws IllegalArgumentException if targetType is not a conversation, since an eid would
+     *                                  have no meaning there
+     */
+    public SendPacketEntity(RedPacketTargetType targetType, int targetId, String eid,
+                            String toUserName, String toHeadImageName){
+        this(targetType, targetId, toUserName, toHeadImageName);
+        if (!targetsConversation()) {
+            throw new IllegalArgumentException("Not a conversation target: " + targetType);
+        }
+        this.eid = eid;
     }
 
     /**
@@ -61,6 +90,24 @@
         return eid;
     }
 
+    /**
+     * Returns the id of the conversation this packet is delivered to: the eid when it has text,
+     * otherwise a positive targetId as text. Returns null when the target is not a conversation
+     * or when neither id is usable. Worked out on each call, so it follows the setters.
+     */
+    public String resolveConversationId() {
+        if (!targetsConversation()) {
+            return null;
+        }
+        if (eid != null && !eid.isEmpty()) {
+            return eid;
+        }
+        if (targetId > 0) {
+            return String.valueOf(targetId);
+        }
+        return null;
+    }
+
     public String getPacketMsg() {
         return packetMsg;
     }
@@ -71,6 +118,13 @@
 
     public RedPacketTargetType getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Tells whether this packet goes to a chat or a group; false while no target type is set.
+     */
+    public boolean targetsConversation() {
+        return targetType != null && targetType.isConversation();
     }
 
     public String getToHeadImageName() {
